A schedule entry is filled one field at a time, although some of its text fields only mean something together: the application type and version, the four device identifiers and versions, and the schedule time with its time zone name and offset. When one is forgotten, Gson drops its key and the entry goes out half described, with nothing to say so. Callers should be able to fill each of these groups in one step and ask an entry which groups are only partly filled before sending it. Existing setters and the JSON body must stay as they are.

The class is a flat request body for one schedule entry, and its header says plainly that everything is set through plain setters, so the caller decides what each field holds. That is fine for independent values such as a label. It is weaker where several values describe one thing between them, because the class then has no notion that they belong together, and the caller has to remember each of them separately.

The cause of the trouble is how this style meets Gson. By default Gson leaves a null string out of the JSON altogether. A forgotten setter call therefore produces neither an error nor an odd value, only a body with one key fewer. The result looks well formed to whoever reads it on the way out, and the gap is noticed, if at all, on the receiving side or when the schedule behaves strangely.

Three sets of text fields stand out. The application type and application version describe the sending app. The device id, MAC address, device type version and firmware version describe the target device. The schedule time, time zone name and time zone offset say when the entry fires. A time of day without its zone, or a zone name without the offset that goes with it, is ambiguous in a way that a missing label is not.

I want two things from this: a way to fill such a group in one call, and a way to ask whether any group has a gap. The first makes forgetting harder, since a method with four parameters does not compile with three arguments. The second catches entries still filled through the single setters, which probably remain the common case for a while, and also a null that slips in through a group call.

The obvious alternative is a check for required fields. I decide against it because the class does not say which fields are required, and guessing would be wrong for some requests. Asking whether a group is partly filled needs no such knowledge: if some of the fields are set and others are null, something is off whatever the request is for. A group with nothing set is left alone and not reported.

Another option is a builder. This class is extended by ReqMaxScheduleComfySimple, ReqMaxSchedulePreset and ReqMaxScheduleWithAcSettings, and a builder on the base would either return the base type or need generics that every subclass has to take part in. Ordinary void methods are inherited by all three as they stand and match the setters already here, so setApplicationFields, setDeviceFields and setScheduleTimeFields are simple instance methods.

I also consider throwing from the group methods when an argument is null. The single setters accept null without complaint, and an exception in one place but not the other would be surprising. It would also prevent a caller from clearing a group on purpose by passing null throughout. So the group methods only assign, and getIncompleteGroups reports the gap. What to do about it, block the request or log it, stays the caller's decision.

The answer comes back as a set of FieldGroup constants rather than a boolean, so a caller can tell a device gap from a time gap and react differently. An EnumSet fits well: it is empty when all is in order, iterates in declaration order, and is created afresh on each call, so changing the returned set does not touch the entry. The counting lives in one small private helper, isIncomplete, which is true when at least one value is non-null and fewer than all of them are.

Take an entry where the caller sets deviceScheduleTime to "07:30" and deviceTimeZoneName to "Europe/Berlin" but forgets the offset. Today the body carries those two keys, has no key for the offset, and the object offers no hint. Afterwards the body is the same, but getIncompleteGroups counts two of three values and returns a set holding only SCHEDULE_TIME. Once the offset is supplied the count is three of three and the set is empty.

A second example goes through the group call: setDeviceFields with "d-17", "AA:BB:CC:DD:EE:FF", "2" and null for the firmware version. Three of four values are filled, so DEVICE is reported. With single setters today the same three values produce the same silent gap. If all four arguments are null the count is zero, and DEVICE is not reported, which is what I want for an entry that deliberately carries no device data.

An empty string needs a decision. Gson writes it, so the key is present in the body, and the class does not judge the content of its text fields. I therefore count an empty string as set, and only null as missing. Treating blank text as a gap would mix a question about the shape of the body with one about the quality of its values, and the comment on the method says which of the two it answers.

The deviceDays field looks as if it belongs with the schedule time, but I keep it out. An entry that fires once may well have no days, and reporting that as a gap would make the answer useless for such entries. The comment above that field already speaks of the days, the time and the zone fields together, so it has to explain why the group leaves the days out. The class header also needs to mention the new ways in.

The wire format must not move. Gson works from instance fields here, so methods and a nested enum add nothing to the JSON, and I introduce no instance field. The single setters keep their signatures and behaviour, so the three subclasses still compile. One risk remains in the group methods: they take several strings in a row, and swapped arguments go unnoticed by the compiler. Using the field names as parameter names, and stating in each comment which group is filled, is the reasonable mitigation.

Tests should pin down the boundaries of the count: a new entry reports nothing, one value set in each group reports all three, and a completely filled group reports nothing. Each group method should be checked with distinct values read back through the getters, which catches a crossed assignment. An empty string should count as set, and missing days should not be reported. Finally, the JSON of an entry filled through the group methods should equal that of one filled through the single setters.

@@ -3,13 +3,39 @@
  * versions, schedule time, days and time zone, a label, timestamps and a nested appliance object.
  * It is the base of ReqMaxScheduleComfySimple and ReqMaxScheduleWithAcSettings, and Gson includes
  * the fields declared here when serializing either subclass. Everything is set through plain
- * setters, so the caller decides what each field holds.
+ * setters, singly or for a whole FieldGroup at once, so the caller decides what each field holds.
+ * getIncompleteGroups tells which groups are only partly filled before the body is sent.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReqMaxSchedule {
+
+    /**
+     * Text fields that describe one thing between them. Gson omits a string that was never set, so
+     * a group with a gap ends up as a body that looks well formed but lacks a key.
+     */
+    public enum FieldGroup {
+
+        /**
+         * applicationType and applicationVersion.
+         */
+        APPLICATION,
+
+        /**
+         * deviceId, macAddress, deviceTypeVersion and fwVersion.
+         */
+        DEVICE,
+
+        /**
+         * deviceScheduleTime, deviceTimeZoneName and deviceTimeZoneOffset.
+         */
+        SCHEDULE_TIME
+    }
 
     /**
      * actionString is a single text value. ReqMaxScheduleWithAcSettings adds a structured object
@@ -49,7 +75,8 @@
 
     /**
      * deviceDays, deviceScheduleTime and the two time zone fields are all text, so whoever fills
-     * them sets their format, not this class.
+     * them sets their format, not this class. deviceDays is left out of FieldGroup.SCHEDULE_TIME,
+     * because an entry that fires only once may have no days.
      */
     @SerializedName("deviceDays")
     private String deviceDays;
@@ -160,6 +187,35 @@
         return fwVersion;
     }
 
+    /**
+     * Returns the groups in which at least one field is set and at least one is still null. A group
+     * with nothing set is not reported, because this class does not know which groups a request
+     * needs. An empty string counts as set, since Gson writes it.
+     */
+    public Set<FieldGroup> getIncompleteGroups() {
+        Set<FieldGroup> incompleteGroups = EnumSet.noneOf(FieldGroup.class);
+        if (isIncomplete(applicationType, applicationVersion)) {
+            incompleteGroups.add(FieldGroup.APPLICATION);
+        }
+        if (isIncomplete(deviceId, macAddress, deviceTypeVersion, fwVersion)) {
+            incompleteGroups.add(FieldGroup.DEVICE);
+        }
+        if (isIncomplete(deviceScheduleTime, deviceTimeZoneName, deviceTimeZoneOffset)) {
+            incompleteGroups.add(FieldGroup.SCHEDULE_TIME);
+        }
+        return incompleteGroups;
+    }
+
+    private static boolean isIncomplete(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
+
     public int getIsRepeat() {
         return isRepeat;
     }
@@ -196,6 +252,14 @@
         this.applianceObject = applianceObject;
     }
 
+    /**
+     * Sets every field of FieldGroup.APPLICATION. Null is accepted, as in the single setters.
+     */
+    public void setApplicationFields(String applicationType, String applicationVersion) {
+        this.applicationType = applicationType;
+        this.applicationVersion = applicationVersion;
+    }
+
     public void setApplicationType(String applicationType) {
         this.applicationType = applicationType;
     }
@@ -220,6 +284,18 @@
         this.deviceDays = deviceDays;
     }
 
+    /**
+     * Sets every field of FieldGroup.DEVICE. Null is accepted, as in the single setters, and a
+     * call with null throughout clears the group.
+     */
+    public void setDeviceFields(String deviceId, String macAddress, String deviceTypeVersion,
+            String fwVersion) {
+        this.deviceId = deviceId;
+        this.macAddress = macAddress;
+        this.deviceTypeVersion = deviceTypeVersion;
+        this.fwVersion = fwVersion;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -268,6 +344,17 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Sets every field of FieldGroup.SCHEDULE_TIME, so that a time is not left without its zone.
+     * The texts are stored as given; deviceDays is set on its own.
+     */
+    public void setScheduleTimeFields(String deviceScheduleTime, String deviceTimeZoneName,
+            String deviceTimeZoneOffset) {
+        this.deviceScheduleTime = deviceScheduleTime;
+        this.deviceTimeZoneName = deviceTimeZoneName;
+        this.deviceTimeZoneOffset = deviceTimeZoneOffset;
+    }
+
     public void setSubType(int subType) {
         this.subType = subType;
     }
